The home page stats can only be listed as one flat map of infos. Nothing in the stats metadata says whether a stat is a fitness metric, a short timed effort, a lifetime total or a total for the week. A screen that lets the user pick a stat therefore has to show one long list or keep its own classification, and it must filter out stats already on the page itself. Offer the infos by section, in a fixed section order, with the option to leave out given stats. Existing lookups, values and map order must stay the same.

The companion of StatInfo builds one info per stat and exposes them through map. That map serves the lookup in toInfo well, because a HomePageStat goes in and its metadata comes out. It serves listing less well: the only structure a caller gets is the iteration order, which the comment above the map describes as the order of the list. Nothing marks where one kind of stat ends and the next begins.

That matters when somebody has to choose a stat. I know that StatsUseCase has a ReplaceStat modal carrying the old StatInfo, so swapping one stat for another is a real interaction in this program. Whatever draws the choices for it probably starts from map.values and gets 28 infos in a row. To put headings between them, it would need its own idea of which stat is weekly and which is lifetime, and that knowledge belongs next to the rest of the stat metadata.

I settle on four sections: FITNESS, TIMED_EFFORT, LIFETIME and WEEK. The last two follow directly from the LIFETIME_ and WEEK_ prefixes of the stat names. The five stats whose names end in 30_SEC or 6_SEC form the timed efforts. Everything else describes the rider's current condition, from FTP to METS, and goes under FITNESS. I put WEIGHT there as well, since a section holding a single entry would look odd on screen and weight sits naturally beside POWER_PER_KILO.

The obvious place for the section would be another constructor property on StatInfo, next to unit, color and icon. I decide against it for two reasons. StatInfo is Parcelable and travels as a navigation argument, for example in StatTooltipDialogFragmentArgs, and a value that follows entirely from stat does not need to be written along with it. It would also mean touching every positional constructor call in the companion, and a default value there would let a forgotten stat land quietly in the wrong section.

So the section is derived from the stat itself, as an extension property group on HomePageStat. It is a when used as an expression without an else branch, which is the same device toStat already uses. If someone adds a HomePageStat, the compiler asks for its section just as it asks for its rendering branch. Deriving the section from the name prefix at runtime would be shorter, but then a rename could move a stat to another section without any warning.

The enum itself is nested inside StatInfo as StatInfo.Group. A top-level type with such a plain name could collide with something else in the package, and the nested name also reads well at the call site. The entries carry no title resource. Headings would need new strings, which live in the resources rather than here, so the screen that shows the sections maps each Group to its own heading.

The listing goes into the companion as grouped, because that is where map lives. It takes the stats to leave out as a Collection of HomePageStat, so a caller can pass either a list or a set, and the parameter defaults to an empty set. The function filters map.values, groups the remaining infos by section and sorts the sections. It returns the same StatInfo instances that map holds, so an info picked from a section is equal to the one toInfo returns.

The sort deserves an explanation, because groupBy alone looks sufficient at first. In Kotlin, groupBy returns its keys in the order in which they are first encountered. In map, however, METS and WEIGHT come after the timed stats. As long as FTP is present, FITNESS is encountered first and everything looks right. Once the earlier fitness stats are all excluded, a timed stat is encountered first and the sections would swap places on screen. Calling toSortedMap uses the natural order of the enum, which is its declaration order, so the sections never move.

Here is that case with values. Suppose the page already shows FTP, MMP, MHR, THR, CRF, POWER_PER_KILO and VO2_MAX. Today a caller filters map.values by hand and gets 21 infos in a flat list, with the timed stats ahead of METS and WEIGHT. With the new function, passing those seven stats as excluding gives FITNESS first with METS and WEIGHT, then TIMED_EFFORT with its five stats, then LIFETIME and WEEK with seven each. The total is still 21, but now it has sections in a predictable order.

The plain call is the second example. grouped() without arguments returns four keys: FITNESS with nine infos, TIMED_EFFORT with five, LIFETIME with seven and WEEK with seven, which adds up to 28. Within each section the infos keep the order they have in map, because filter and groupBy both preserve encounter order. For FITNESS that means METS and then WEIGHT close the list.

When every stat of a section is excluded, that section is absent from the result rather than present with an empty list. If all seven weekly stats are on the page, there is no WEEK key, and a screen iterating over the result draws no heading without content. Excluding everything gives an empty map. Passing the same stat twice has no further effect, since the filter only asks whether a stat is contained in the collection.

One gap remains and I want it stated where people will look. A HomePageStat that gets a section but no entry in map still compiles. toInfo then throws for it, as it does today, whereas grouped simply never lists it, because it starts from map. I do not make grouped throw in that case: toInfo already reports the omission, and a list of choices has no particular stat to complain about. The comment above the map gains a mention of this, so the quieter symptom is documented beside the loud one.

Two other comments need to follow. The header says that instances are reached only through the map, which toInfo reads, so it now has to mention grouped and the sections. The comment in toStat explains what adding a stat involves, and it should also name the branch in group. The rendering code in toStat itself is untouched, and so are the entries of map and their order, so existing callers get the same infos and the same text as before.

A test should pin down three things. Flattening the values of grouped() should contain exactly the infos in map.values, each one once, which also catches an info lost from the sections. Excluding the seven stats from my example should yield the keys FITNESS, TIMED_EFFORT, LIFETIME and WEEK in that order, because a version without the sort fails there. Finally, excluding all seven weekly stats should leave no WEEK key. None of these needs a User or a renderer, though R and the Parcelable type have to be on the test classpath.

@@ -1,7 +1,9 @@
 /*
  * Maps each HomePageStat to fixed display metadata (string, color and drawable resource ids) and
  * turns a stat plus a User into a StatTracker.StatValue for display. StatInfo instances are built
- * once in the companion and reached only through its map, which toInfo reads. toStat first fetches
+ * once in the companion and reached only through its map, which toInfo and grouped read. Each stat
+ * also belongs to one StatInfo.Group, and grouped uses it to list the infos section by section,
+ * leaving out any stats the caller excludes. toStat first fetches
  * the metadata, then picks the raw number from the user's performance state, statistics or weight,
  * scales some values, and formats them through the given StatRenderer. The map is the only shared
  * state and is read-only after class initialization.
@@ -27,6 +29,24 @@
 ) : Parcelable {
 
     /**
+     * The section a stat is listed under when the user chooses between stats. The declaration order
+     * is the order in which grouped returns the sections. HomePageStat.group assigns each stat.
+     */
+    enum class Group {
+        /** Current condition of the rider, including body weight. */
+        FITNESS,
+
+        /** Results of short efforts with a fixed duration of 6 or 30 seconds. */
+        TIMED_EFFORT,
+
+        /** Totals, averages and records over all sessions. */
+        LIFETIME,
+
+        /** The same figures as LIFETIME, limited to the week. */
+        WEEK,
+    }
+
+    /**
      * Holds exactly one StatInfo per stat; these are the only instances built in this file.
      */
     companion object {
@@ -305,7 +325,8 @@
         /**
          * Each key must match the stat field of its value. If a key appears twice, mapOf silently
          * keeps the last pair. A HomePageStat left out of this map compiles fine but makes toInfo
-         * throw at runtime. Iteration follows the order of this list.
+         * throw at runtime, and grouped never lists it. Iteration follows the order of this list, and
+         * grouped keeps that order within each group.
          */
         val map = mapOf(
             HomePageStat.FTP to FTP,
@@ -337,6 +358,19 @@
             HomePageStat.WEEK_MAX_CADENCE to WEEK_MAX_CADENCE,
             HomePageStat.WEEK_MAX_POWER_PER_KILO to WEEK_MAX_POWER_PER_KILO,
         )
+
+        /**
+         * Lists the infos in map by group, without the stats in excluding, for example those already
+         * shown on the home page. A group with no stats left is absent from the result.
+         *
+         * The groups are sorted explicitly because map has METS and WEIGHT after the timed stats. If
+         * the other fitness stats are excluded, groupBy alone would put TIMED_EFFORT before FITNESS.
+         */
+        fun grouped(excluding: Collection<HomePageStat> = emptySet()): Map<Group, List<StatInfo>> =
+            map.values
+                .filter { it.stat !in excluding }
+                .groupBy { it.stat.group }
+                .toSortedMap()
     }
 }
 
@@ -359,8 +393,8 @@
     val state = user.userPerformanceState
 
     // The when is used as an expression with no else branch, so the compiler requires a branch for
-    // every HomePageStat. Adding a stat therefore forces a branch here, and it also needs an entry
-    // in StatInfo.map.
+    // every HomePageStat. Adding a stat therefore forces a branch here and in HomePageStat.group,
+    // and it also needs an entry in StatInfo.map.
     val valueString = when (this) {
         HomePageStat.FTP -> renderer.render(state.ftp)
         HomePageStat.MMP -> renderer.render(state.mmp)
@@ -420,3 +454,42 @@
  */
 val StatInfo.longTitleOrFallback
     get() = longTitle ?: title
+
+/**
+ * The section this stat is listed under. As in toStat, the when has no else branch, so a new
+ * HomePageStat does not compile until it is assigned to a group here.
+ */
+val HomePageStat.group: StatInfo.Group
+    get() = when (this) {
+        HomePageStat.FTP,
+        HomePageStat.MMP,
+        HomePageStat.MHR,
+        HomePageStat.THR,
+        HomePageStat.CRF,
+        HomePageStat.POWER_PER_KILO,
+        HomePageStat.VO2_MAX,
+        HomePageStat.METS,
+        HomePageStat.WEIGHT -> StatInfo.Group.FITNESS
+
+        HomePageStat.AVG_POWER_30_SEC,
+        HomePageStat.AVG_CADENCE_30_SEC,
+        HomePageStat.PEAK_POWER_6_SEC,
+        HomePageStat.PEAK_CADENCE_6_SEC,
+        HomePageStat.FATIGUE_30_SEC -> StatInfo.Group.TIMED_EFFORT
+
+        HomePageStat.LIFETIME_RIDING_TIME,
+        HomePageStat.LIFETIME_DISTANCE,
+        HomePageStat.LIFETIME_SESSIONS,
+        HomePageStat.LIFETIME_AVERAGE_POWER,
+        HomePageStat.LIFETIME_MAX_POWER,
+        HomePageStat.LIFETIME_MAX_CADENCE,
+        HomePageStat.LIFETIME_MAX_POWER_PER_KILO -> StatInfo.Group.LIFETIME
+
+        HomePageStat.WEEK_RIDING_TIME,
+        HomePageStat.WEEK_DISTANCE,
+        HomePageStat.WEEK_SESSIONS,
+        HomePageStat.WEEK_AVERAGE_POWER,
+        HomePageStat.WEEK_MAX_POWER,
+        HomePageStat.WEEK_MAX_CADENCE,
+        HomePageStat.WEEK_MAX_POWER_PER_KILO -> StatInfo.Group.WEEK
+    }
